Every place where the sync service decides that two positions are the same place uses a fixed distance of 100. That covers ending the trip when navigation stops near its destination, picking an upcoming trip or a saved location for the navigation destination, and judging onboard and offboard destinations to be in sync. The value cannot be changed. Large sites such as airports or campuses need a wider match, and dense city centres a tighter one. Integrators should be able to set this radius at runtime. The default stays 100, so nothing changes for anyone who does not set it.

The service compares positions at four places in three methods, and each passes the literal 100.0F to navigationHelper.isWithinProvidedDistance. doOnOnboardInactiveOffboardActive uses it to decide whether the car is close enough to the trip destination to end the trip after navigation stops. The upcoming-trip map in createAndStartTripOffboardIfNeeded uses it to accept an existing trip. The saved-location map uses it to reuse a stored location before falling back to reverse-geocoding. doOnOnboardActiveOffboardActive uses it to call the two destinations in sync. The comments next to each call repeat "within 100". Nothing outside the class can adjust this threshold, even though it is the value that most decides how the sync behaves.

The choice matters. The radius decides whether an upcoming trip is reused or a duplicate trip is created, and whether a trip is ended automatically or left running. A destination that is a large area can put the navigation target well away from the stored trip coordinates. The fixed radius then makes the service create a new trip instead of starting the planned one.

I want one named default, DEFAULT_DESTINATION_MATCH_RADIUS set to 100.0F, and an instance field destinationMatchRadius that starts from it. A public setDestinationMatchRadius and getDestinationMatchRadius go on the service. The field is volatile because the handlers run on the background scheduler, while the setter may be called from any thread. The setter rejects a value that is not positive or not finite with an IllegalArgumentException. The check !(radius > 0.0F) also catches NaN, so a bad value cannot quietly turn every comparison into "never matches" or "always matches". The object is a singleton from getInstance, and mopUp leaves the field alone, so a setting survives a highFive and mopUp cycle. That is what I want for a configuration value.

I leave the IBCOOnboardOffboardSyncService interface alone. Adding a method there would force every implementation to change. The module still returns getInstance(), so code that needs the option can use the concrete type. Moving it onto the interface can be done separately if it proves useful.

One alternative is a separate radius for each of the four checks. The code gives no reason to treat them differently. They all ask the same question, "is this the same place?", so a single setting keeps the behaviour consistent and easy to explain. Another alternative is to inject the value through the component. That would require changes outside this class to the module and component, so for now a plain setter is enough.

createAndStartTripOffboardIfNeeded is a chain of several stages that run asynchronously, and two of them compare distances. If each stage read the field on its own, a setter call in the middle of a run could make the upcoming-trip match and the saved-location match use different radii. So I read the field once into a final local, matchRadius, just before the chain is built, and both anonymous functions use that local. The other two handlers make only one comparison per event, so they read the field directly at the point of comparison.

Each comment that states "within 100" becomes false once the value can change, so each one is rewritten to refer to the configured radius. The new field's javadoc lists the four decisions it governs. The unit follows isWithinProvidedDistance. I do not claim a unit the helper does not state.

Take an example. An upcoming trip arriving today has its destination 150 away from the onboard navigation destination, measured in the helper's unit. Today isWithinProvidedDistance with 100.0F is false, the map returns null, and the flow goes on to getAllLocations and possibly to creating a new trip. If an integrator first calls setDestinationMatchRadius(200.0F), the same input passes the check, that trip is returned, and startTripOffboard starts it, so no new trip is created. With the radius left unset, both examples give the same result as now, because the default equals the old literal. A call with 0.0F, -5.0F or NaN throws and leaves the previous radius in place.

A test should check that the getter returns 100.0F by default, and that a valid value is stored and then used by each of the four comparisons. A mocked INavigationHelper that records the distance argument is enough for that. It should check that zero, negative, infinite and NaN values throw and do not change the stored radius. For the trip-finding chain, it should check that a radius change after the chain starts does not affect the saved-location stage of that run.

Nothing else changes. Debounce and timeout values, handler dispatch, the trip-popup fallback and the activeTrip stream stay as they are. Only the distance argument and the comments around it change.

@@ -79,6 +79,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("a4a");
 
     /**
+     * Radius used when no other value has been set. It keeps the long-standing behaviour.
+     */
+    public static final float DEFAULT_DESTINATION_MATCH_RADIUS = 100.0F;
+
+    /**
+     * How close two positions must be to count as the same place, in the unit that
+     * INavigationHelper#isWithinProvidedDistance expects. It decides when a trip is ended after
+     * navigation stops, which upcoming trip or saved location matches the navigation destination,
+     * and whether onboard and offboard destinations are in sync. It is read from the background
+     * scheduler, hence volatile.
+     */
+    private volatile float destinationMatchRadius = DEFAULT_DESTINATION_MATCH_RADIUS;
+
+    /**
      * A non-null value marks the service as running: highFive sets it and mopUp clears it. The
      * posted runnables read it when they run and cast it to CarApplication to reach the navigation
      * and HMI managers.
@@ -148,6 +162,24 @@
 
     public static BCOOnboardOffboardSyncService getInstance() {
         return InstanceLoader.INSTANCE;
+    }
+
+    /**
+     * Sets how close two positions must be to count as the same place. It takes effect for the
+     * next sync event and is kept across highFive and mopUp.
+     *
+     * @param radius a positive, finite distance
+     * @throws IllegalArgumentException if radius is not positive or not finite
+     */
+    public void setDestinationMatchRadius(final float radius) {
+        if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Destination match radius must be positive and finite: " + radius);
+        }
+        destinationMatchRadius = radius;
+    }
+
+    public float getDestinationMatchRadius() {
+        return destinationMatchRadius;
     }
 
 
@@ -336,8 +368,8 @@
                         // A true previous status means navigation just stopped while a trip runs.
                         // A false one means the trip just became active while navigation was off.
                         if (prevOnboardNavStatus) {
-                            // The trip is ended only when the car is within 100.0 of the trip
-                            // destination after navigation stops.
+                            // The trip is ended only when the car is within the configured match
+                            // radius of the trip destination after navigation stops.
                             LatLng offboardDestination = currentTripLocation.getLocation().getLocation();
                             // With no last vehicle location, or a trip without coordinates, the
                             // trip is left running.
@@ -347,7 +379,7 @@
 
                             LOGGER.debug("Onboard navigation has been ended");
 
-                            if (offboardDestination != null && vehicleLocation != null && navigationHelper.isWithinProvidedDistance(offboardDestination, vehicleLocation, 100.0F)) {
+                            if (offboardDestination != null && vehicleLocation != null && navigationHelper.isWithinProvidedDistance(offboardDestination, vehicleLocation, destinationMatchRadius)) {
                                 currentTripServiceScheduler.endCurrentTrip();
                             }
 
@@ -445,6 +477,10 @@
             return;
         }
 
+        // Read once so every stage of this run compares with the same radius, even if it is
+        // changed while the chain is running.
+        final float matchRadius = destinationMatchRadius;
+
         tripProviderService
                 .getUpcoming(MAX_UPCOMING_TRIPS_FOR_NAV_DETECTION)
                 .take(1)
@@ -454,10 +490,10 @@
                     @Override
                     public ITripLocationContainer call(final List<ITripLocationContainer> tripLocationContainers) {
                         for (ITripLocationContainer item : tripLocationContainers) {
-                            // A trip qualifies only if its destination is within 100 of the
-                            // navigation destination and its arrival time falls on the device's
-                            // current day. The list order decides between several matches.
-                            if (navigationHelper.isWithinProvidedDistance(item.getLocation().getLocation(), vehicleLocationInfo.getGeoLocation(), 100.0F)
+                            // A trip qualifies only if its destination is within the match radius
+                            // of the navigation destination and its arrival time falls on the
+                            // device's current day. The list order decides between several matches.
+                            if (navigationHelper.isWithinProvidedDistance(item.getLocation().getLocation(), vehicleLocationInfo.getGeoLocation(), matchRadius)
                                     && DateUtils.isToday(item.getTrip().getArrivalTime().getTime())) {
                                 LOGGER.debug("Found a trip that is close-by and today");
                                 return item;
@@ -485,10 +521,10 @@
                 .map(new Func1<List<Location2>, Location2>() {
                     @Override
                     public Location2 call(final List<Location2> tripLocationContainers) {
-                        // The first saved location within 100 of the destination is used. null
-                        // means none matched and leads to reverse-geocoding.
+                        // The first saved location within the match radius of the destination is
+                        // used. null means none matched and leads to reverse-geocoding.
                         for (Location2 item : tripLocationContainers) {
-                            if (navigationHelper.isWithinProvidedDistance(item.getLocation(), vehicleLocationInfo.getGeoLocation(), 100.0F)) {
+                            if (navigationHelper.isWithinProvidedDistance(item.getLocation(), vehicleLocationInfo.getGeoLocation(), matchRadius)) {
                                 LOGGER.debug("Found a location that matches the navigation intent");
                                 return item;
                             }
@@ -573,9 +609,9 @@
                     @Override
                     public Boolean call(final LatLng onboardDestination, final ITripLocationContainer storedCurrentTripLocation) {
                         LatLng offboardDestination = storedCurrentTripLocation.getLocation().getLocation();
-                        // Destinations within 100 of each other count as in sync and need no
-                        // action.
-                        boolean inSync = navigationHelper.isWithinProvidedDistance(onboardDestination, offboardDestination, 100.0F);
+                        // Destinations within the configured match radius of each other count as
+                        // in sync and need no action.
+                        boolean inSync = navigationHelper.isWithinProvidedDistance(onboardDestination, offboardDestination, destinationMatchRadius);
 
                         if (!inSync) {
                             LOGGER.debug("Active navigation is not close to the active offboard trip. Creating new trip and trying to start navigation onboard.");
